The feedback list forwards a tap to its listener but keeps no record of which entry was chosen. Nothing shows the user which feedback line they picked. A screen that later needs the current choice, for example to submit or expand it, has to track it separately. The list should remember the tapped entry and draw that row in its selected state. Callers should be able to read, set or clear the selection. Loading a fresh list should drop the old choice, and an existing listener should keep receiving exactly the entry it receives today.

Today the adapter keeps a list of `CheckFeedBackBean.ItemsBean` and binds each row as a numbered title. It attaches a click listener to the row's `RelativeLayout` that hands the bean captured at bind time to `mListener`, if one exists. After that tap, the adapter holds no state about it. Nothing in `onBindViewHolder` depends on anything except the position and the bean, so every row is drawn the same way whether or not it was just picked.

That is the gap. A feedback list like this is a picker: the user chooses one complaint or topic. The fragment that builds the adapter already passes a listener, so it probably reacts to the choice. But if it wants to show the choice or read it back later, it has to keep its own index and redraw rows itself, and it has no clean hook for that. The adapter is the natural owner of "which row is selected", because only the adapter knows positions and can rebind the affected rows.

I will store a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.mFeedBackItem.setSelected(position == mSelectedPosition)`. Using the view's own selected state, rather than hard-coding a colour, keeps the look in the layout's hands. On a `ViewGroup`, `setSelected` also passes the state down to children, so the title `TextView` follows. Whether this produces a visible change depends on the row background or text colour using a state-list with a selected state. That is probably worth adding to the layout resource, but the adapter's behaviour does not depend on it.

Inside the click handler I read `holder.getAdapterPosition()` instead of reusing the bound `position`. The bound value can be stale after inserts. I only move the selection when that position is not `NO_POSITION`, which is the case during a pending layout or removal. The listener call itself stays untouched: it still receives `bean`, the object captured at bind time, and it still runs only when `mListener` is non-null. The comment saying a tap does nothing without a listener would become false, because the tap now moves the selection, so I reword it.

The public surface is four small methods. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean or null. `setSelectedPosition` lets a caller preselect or change the choice. `clearSelection` is shorthand for setting `NO_POSITION`. `setSelectedPosition` treats any index outside `0..lists.size()-1` as "no selection" rather than throwing. Callers may pass a stale index after the list changed, and an invisible selection is a gentler outcome than a crash. If the new value equals the current one it returns early, avoiding redundant rebinds. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. That is cheaper and smoother than `notifyDataSetChanged`.

An alternative the code suggests is to keep the selected bean rather than an index, since the listener already deals in beans. But the list is the caller's own list object, and `refreshData` clears and refills it, so bean identity is not a stable key. An index also maps directly onto `notifyItemChanged`. Another option is a boolean on `ItemsBean`, but that would change a data class that probably mirrors a server response, which I want to leave alone.

Edge cases follow from the two mutation methods. `refreshData` clears the list and refills it with unrelated entries, so a kept index would point at a different entry. I reset `mSelectedPosition` there, before the existing `notifyDataSetChanged`, which redraws every row anyway. `loadMoreData` only appends, so existing positions keep their meaning and the selection can stay. It still sends no notification, and I leave that as it is, since the fragment already calls it and presumably notifies on its own. Because the adapter shares the caller's list, the caller could shrink it behind the adapter's back. That is why `getSelectedItem` bounds-checks instead of trusting the stored index, and why the old-row notify in `setSelectedPosition` checks `oldPosition < lists.size()`.

An example: the list holds three entries and the user taps the row at position 1. Today the listener receives the second bean, nothing is redrawn, and no one can later ask which row it was. With the change, the listener still receives the second bean, `mSelectedPosition` becomes 1, and row 1 rebinds with `setSelected(true)`. `getSelectedItem()` then returns that same bean. If the user taps position 2 next, row 1 rebinds unselected and row 2 selected, and the listener receives the third bean.

A second example: after a selection at position 2, the fragment calls `refreshData` with a new list of five entries. Today the rows simply redraw. With the change they also redraw, none of them is selected, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. A call such as `setSelectedPosition(7)` on that five-entry list clears the selection instead of failing.

The file header describes the adapter as only passing taps to a listener, so I extend it to mention the selection and that a refresh drops it. The comment on `refreshData` also gets a sentence about the reset. The field comment on `lists` stays true. Existing callers compile unchanged: the constructor, `refreshData` and `loadMoreData` keep their signatures, and the listener interface is the same.

Tests should pin down a few things. A simulated click selects that row and still calls the listener with the bound bean. Selecting a second row unselects the first. `refreshData` resets the selection. `loadMoreData` keeps it. Out-of-range values given to `setSelectedPosition` yield no selection. `getSelectedItem` returns null when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries as numbered lines of their content and passes row taps to an optional
  * listener. The constructor keeps the caller's list, or an empty one when given null. refreshData
- * clears it, refills it and redraws. loadMoreData only appends. Each bound row shows
- * "number.content" and sends its CheckFeedBackBean.ItemsBean back through
- * OnFeedBackItemClickListener.
+ * clears it, refills it, drops the selection and redraws. loadMoreData only appends. Each bound
+ * row shows "number.content" and sends its CheckFeedBackBean.ItemsBean back through
+ * OnFeedBackItemClickListener. A tapped row becomes the selected row and is drawn in its selected
+ * state; callers can read, set or clear that selection.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is drawn in its selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> beans, OnFeedBackItemClickListener listener) {
         if (beans != null) {
             this.lists = beans;
@@ -44,11 +51,13 @@
 
     /**
      * beans must be non-null because it goes straight to addAll. The clear happens first, so the
-     * old rows are gone before the new ones are added.
+     * old rows are gone before the new ones are added. Any selection is dropped, since its
+     * position would point at an unrelated entry in the new data.
      */
     public void refreshData(List<CheckFeedBackBean.ItemsBean> beans) {
         lists.clear();
         this.lists.addAll(beans);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,49 @@
      */
     public void loadMoreData(List<CheckFeedBackBean.ItemsBean> beans) {
         this.lists.addAll(beans);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public CheckFeedBackBean.ItemsBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -73,12 +125,17 @@
         CheckFeedBackBean.ItemsBean bean = lists.get(position);
         // Numbering starts at one. Position 2 with content "No reward" reads "3.No reward".
         holder.mFeedBackTitle.setText((position + 1) + "." + bean.getContent());
+        holder.mFeedBackItem.setSelected(position == mSelectedPosition);
 
         // The listener receives the bean captured for this row at bind time.
         holder.mFeedBackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener was given, a tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // When no listener was given, a tap only moves the selection.
                 if (mListener != null) {
                     mListener.onFeedBackItemClicked(bean);
                 }
